A stop row only hands out its times, day and distance as raw strings. Anything that wants the running time or the distance between two stops of the same train has to parse "HH:mm" times, add whole days and subtract distances by hand. That is easy to get wrong when a train runs past midnight or stands at a station across midnight. Two stops of one train should be able to report the minutes and the kilometres between them. Missing or malformed values should give a clear "unknown" answer rather than an exception.

Today the class is a plain holder for one row of the train table. Every field is a String, including the ones that are really numbers or times: `day` (天数), `aTime` (到达时间), `dTime` (开车时间), `upTime` and `distance` (里程). Getters and setters pass these strings through untouched. The only derived value is `getName`, which returns `station`.

The rest of the program clearly needs numeric views of these strings. The utility code already checks `isNumeric(train.getDistance())` before it uses a distance. The database helper stores `last.getATime()` as a `T_Time` column, so it works with the raw time strings too. There is no shared place that turns "the departure from stop A and the arrival at stop B" into a number of minutes, or that turns two distances into the kilometres between them. Each caller that wants a journey length repeats the parsing. The day column is the part that is easy to forget: a train leaving at 22:30 on day 1 and arriving at 06:15 on day 2 has a negative difference if you only compare clocks.

The feature I want is narrow. A stop should report its arrival and departure as minutes on a single timeline that runs from the first day of the train. A stop should report its distance as an integer. Given a later stop of the same line, it should report the minutes and the kilometres between them. These answers belong in the stop class because they rest only on its own fields. Putting them here means the day and midnight rules live in one place instead of in every screen.

For anything that cannot be worked out, I use a sentinel rather than an exception. I add a public `UNKNOWN` constant with the value -1. That value never occurs as a real minute count or distance, because everything on the timeline is zero or positive. Rows from the table are likely to have placeholders: the first station probably has no real arrival time and the terminus no real departure time. Throwing would force try/catch into every caller for an ordinary case. An `Integer` returning null would be another option, but the file's style is plain primitives-as-strings with no boxing tricks, and an int sentinel is simpler to compare.

Parsing goes through two private static helpers. `parseNumber` trims the string and calls `Integer.parseInt`. It maps a `NumberFormatException`, a null or a negative value to `UNKNOWN`. `parseClock` finds the colon, requires at least one digit before it, and parses both halves with `parseNumber`. It rejects hours above 23 and minutes above 59 and returns hours times 60 plus minutes. I assume the times are stored as "H:mm" or "HH:mm", which is what a timetable column probably holds. Anything else, such as an empty string or a row of dashes, simply becomes unknown instead of producing a wrong number.

The day is exposed as `getDayNumber`. It returns the parsed day only when it is at least 1, otherwise `UNKNOWN`, since the first day of travel is day 1. Arrival minutes are then (day − 1) × 1440 plus the arrival clock, using a private `MINUTES_PER_DAY` constant of 24 × 60. A missing day or an unparsable clock makes the arrival unknown.

Departure needs one extra rule. A single row has one day value but two clock times. I read the day as the day of arrival. If the train arrives at 23:58 and leaves at 00:04, the departure clock is smaller than the arrival clock, and the departure really happens on the next day. So `getDepartureMinutes` computes (day − 1) × 1440 plus the departure clock. When the arrival on that row is known and is later than this value, it adds one more day. When the arrival is unknown, as at a first station, the departure uses the day directly, which is the right answer for a train's origin.

`getDistanceKm` just returns `parseNumber(distance)`. Distance is measured from the first station, so the origin row should read "0" and yield 0, which is a valid value and not the sentinel. `distanceTo(Train later)` subtracts this stop's distance from the later stop's. It returns `UNKNOWN` if either side is unknown or if the later stop lies before this one, because a negative distance would only mean the stops were passed in the wrong order.

`minutesTo(Train later)` takes this stop's departure and the later stop's arrival, which is what a passenger boarding here and leaving there actually rides. It applies the same ordering check. Both methods first check that the two rows belong to the same train through a private `sameLine`. Null is rejected, and `lineId` is compared with `equals`, treating two null ids as equal. Comparing rows of different trains would give a meaningless number, so that is reported as unknown rather than silently computed.

An example under the new lines: stop A with day "1" and dTime "22:30", and stop B of the same line with day "2", aTime "06:15", distance "1463" against A's "0". A's departure is 0 × 1440 + 1350 = 1350. B's arrival is 1 × 1440 + 375 = 1815. `a.minutesTo(b)` gives 465 and `a.distanceTo(b)` gives 1463. Today the same question has no answer from the class at all. A caller comparing "22:30" with "06:15" as clocks alone would get a negative span.

A second example shows the midnight stop. A row has day "1", aTime "23:58", dTime "00:04". Arrival is 1438. The raw departure is 4, which is below the arrival, so it becomes 1444, a six-minute stop as expected. If dTime were "--", `getDepartureMinutes` would return -1, and so would any `minutesTo` starting from that row.

Nothing existing changes behaviour. All fields, getters, setters and `getName` stay as they are. The database helper keeps reading the same strings, and the utility code still gets the raw distance string from `getDistance`. The new names are additions only. One caveat: the class implements `Serializable` without a declared `serialVersionUID`, so new members change the computed id. Instances are probably only handed between screens within one build and not written to disk, but that is worth checking. I also update the class comment so it mentions the new capability and stays accurate.

Tests should pin down several cases:
- the simple same-day span;
- the overnight span across days 1 and 2;
- the stop that straddles midnight within one row;
- a first station with a placeholder arrival, where departure must still be known;
- a terminus with a placeholder departure;
- malformed clocks such as "24:00", "7:60" and "abc", and a day of "0";
- a null argument, a different `lineId`, and a later stop passed in the wrong order, all of which must give `UNKNOWN`.

@@ -4,7 +4,8 @@
 
 /**
  * One stop of a train (a row of the train table): its station, order, times, distance from the
- * first station and fares.
+ * first station and fares. Two stops of the same train can also tell the running time and the
+ * distance between them.
  */
 public class Train implements Serializable {
 
@@ -27,6 +28,13 @@
 	private String fs;// 始发站
 	private String ts;// 终点站
 
+	/**
+	 * Returned by the time and distance helpers when a value cannot be worked out.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String getLineId() {
 		return lineId;
 	}
@@ -67,6 +75,16 @@
 		this.day = day;
 	}
 
+	/**
+	 * The day number of this stop, 1 for the day the train leaves its first station.
+	 *
+	 * @return the day number, or {@link #UNKNOWN} if the day is missing or not a number
+	 */
+	public int getDayNumber() {
+		int d = parseNumber(day);
+		return d < 1 ? UNKNOWN : d;
+	}
+
 	public String getATime() {
 		return aTime;
 	}
@@ -75,6 +93,21 @@
 		this.aTime = aTime;
 	}
 
+	/**
+	 * Arrival at this stop in minutes counted from midnight before the train leaves its first
+	 * station.
+	 *
+	 * @return the minutes, or {@link #UNKNOWN} if the day or the arrival time cannot be read
+	 */
+	public int getArrivalMinutes() {
+		int d = getDayNumber();
+		int clock = parseClock(aTime);
+		if (d == UNKNOWN || clock == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (d - 1) * MINUTES_PER_DAY + clock;
+	}
+
 	public String getDTime() {
 		return dTime;
 	}
@@ -83,6 +116,28 @@
 		this.dTime = dTime;
 	}
 
+	/**
+	 * Departure from this stop in minutes counted from midnight before the train leaves its
+	 * first station. The day is taken as the day of arrival: a departure time earlier than the
+	 * arrival time means the train leaves after midnight, on the next day.
+	 *
+	 * @return the minutes, or {@link #UNKNOWN} if the day or the departure time cannot be read
+	 */
+	public int getDepartureMinutes() {
+		int d = getDayNumber();
+		int clock = parseClock(dTime);
+		if (d == UNKNOWN || clock == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int minutes = (d - 1) * MINUTES_PER_DAY + clock;
+		int arrival = getArrivalMinutes();
+		if (arrival != UNKNOWN && minutes < arrival) {
+			// the train stands here over midnight: it leaves on the next day
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
 	public String getUpTime() {
 		return upTime;
 	}
@@ -99,6 +154,31 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * @return the distance from the first station, or {@link #UNKNOWN} if it is not a number
+	 */
+	public int getDistanceKm() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * The distance from this stop to a later stop of the same train.
+	 *
+	 * @return the distance, or {@link #UNKNOWN} if the stops are of different trains, a
+	 *         distance cannot be read or the other stop comes before this one
+	 */
+	public int distanceTo(Train later) {
+		if (!sameLine(later)) {
+			return UNKNOWN;
+		}
+		int from = getDistanceKm();
+		int to = later.getDistanceKm();
+		if (from == UNKNOWN || to == UNKNOWN || to < from) {
+			return UNKNOWN;
+		}
+		return to - from;
+	}
+
 	public String getP1() {
 		return p1;
 	}
@@ -178,4 +258,59 @@
 		return station;
 	}
 
+	/**
+	 * The running time from the departure at this stop to the arrival at a later stop of the
+	 * same train.
+	 *
+	 * @return the minutes, or {@link #UNKNOWN} if the stops are of different trains, a time
+	 *         cannot be read or the other stop comes before this one
+	 */
+	public int minutesTo(Train later) {
+		if (!sameLine(later)) {
+			return UNKNOWN;
+		}
+		int from = getDepartureMinutes();
+		int to = later.getArrivalMinutes();
+		if (from == UNKNOWN || to == UNKNOWN || to < from) {
+			return UNKNOWN;
+		}
+		return to - from;
+	}
+
+	private boolean sameLine(Train other) {
+		if (other == null) {
+			return false;
+		}
+		return lineId == null ? other.lineId == null : lineId.equals(other.lineId);
+	}
+
+	private static int parseClock(String time) {
+		if (time == null) {
+			return UNKNOWN;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1) {
+			return UNKNOWN;
+		}
+		int hours = parseNumber(t.substring(0, colon));
+		int minutes = parseNumber(t.substring(colon + 1));
+		if (hours == UNKNOWN || minutes == UNKNOWN || hours > 23 || minutes > 59) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? UNKNOWN : n;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
